The absence screen trusts that everything is in order when a button is pressed. The buttons index into the selected subject's id parts and pass the loaded period id, so pressing one before a subject and its period are ready fails. After switching subjects, the previous subject's period is kept if the new request fails. The date picker's limits are fixed the first time it opens, and ignore the period end. In the integral model a date outside the active period, or typed by hand, is sent as is. Dates should stay within the selected subject's period.

The screen works in a chain. A subject is chosen from the spinner, its period is requested, the period response fills id_peri and the start and end text and calls loadFecha, and loadFecha reveals btn_est (and, for the "integral" model, the date row tr_fec). Both button listeners then call cargarEstudiantes with partesIdAsi[0], partesIdAsi[1], cod_cur, cod_mat, id_peri and the text of et_fecha. Nothing in the listeners checks that this chain has actually run. The comment above them says as much: they read partesIdAsi and id_peri, so a subject must be selected and its period loaded first. That is a requirement stated in a comment, not enforced in code.

The first weakness is that partesIdAsi is only ever assigned in the non-placeholder branch of the spinner listener. If a button is pressed while it is still null, indexing it throws. btn_solo_f in particular is never touched by loadFecha, so it is probably reachable from the layout before any subject has been picked. If it is pressed then, the activity crashes instead of telling the teacher to choose a subject.

The second weakness is staleness. When subject A's period has loaded and the teacher then picks subject B, the listener overwrites cod_cur and cod_mat at once but leaves id_peri, fec_ini_peri, fec_fin_peri and milisegundos alone until B's response arrives. If that request fails, or returns an "error" of "true", the old values stay, btn_est stays visible, and a press sends B's course and subject codes with A's period id. Choosing the placeholder again has the same effect: the listener does nothing on position 0, so the previous subject is still effectively selected.

The third weakness is the date picker. onCreateDialog sets the minimum to milisegundos and the maximum to the current time, and its own comment notes that Activity.showDialog reuses the dialog after the first opening. So the bounds are those of whatever period was loaded at the first opening, possibly the epoch if none had loaded yet. The period end, fec_fin_peri, is parsed nowhere for the picker at all; it is only forwarded in the totalizada branch. Finally et_fecha is an EditText, so a teacher can type any text or any date into it and cargarEstudiantes puts it unchanged into the URL.

The fix I want keeps the request flow and the URL layout exactly as they are, and adds consistency around them. On every spinner change the previous period is forgotten before anything else happens: id_peri, des_per, both period strings and both millisecond bounds go back to null or 0, and btn_est and tr_fec are hidden again, since those are exactly the controls loadFecha reveals. Choosing the placeholder also sets partesIdAsi back to null. The period label is only cleared if a period had been shown, because the first callback a Spinner delivers when its adapter is set also lands on position 0 and I do not want to wipe whatever text the layout starts with. I do not change btn_solo_f's visibility, because nothing in this class manages it today and hiding it could hide it for good.

The buttons then go through one validation step before cargarEstudiantes. It checks, in order, that a subject is selected, that its period has loaded, and, only when the date row is visible, that et_fecha parses as a year-month-day date and lies between the period start and the upper bound. Each failure shows a toast in Spanish like the other messages of the screen and sends nothing. I restrict the date check to the visible date row on purpose. In the "totalizada" model the date row stays hidden and today's date is sent as before; the server probably does not rely on that date for totals, and blocking totalizada after its period has closed would break a flow that works today.

For the bounds I parse fec_fin_peri in loadFecha next to fec_ini_peri and keep the last millisecond of the end day, computed by adding one calendar day to local midnight and subtracting one, so the whole end day stays selectable regardless of daylight saving. The upper bound is the earlier of that value and the current time, so future days remain excluded as now. The parsing moves to the top of loadFecha so the bounds exist before the controls are revealed, and in the integral branch the stored date is moved into the period: to the start if it is earlier, to the upper bound if it is later, and shown through mostrarFecha. The comment in loadPeriodos that loadFecha must run after fec_ini_peri is assigned now has to mention the end string too.

For the picker, onCreateDialog now only builds the dialog with the stored date, and onPrepareDialog, which Activity calls before every showing of a managed dialog, applies the current bounds and the stored date. I considered removeDialog in loadFecha so the dialog is rebuilt, but onPrepareDialog also covers the case where the teacher opens the picker, switches subject and opens it again, without tying dialog lifetime to network callbacks. Because a new maximum can fall below an old minimum when switching from a later period to an earlier one, the minimum is first widened to 0, then the maximum is set, then the real minimum.

An example shows the difference. Suppose the period arrives with fec_ini "2018-01-15" and fec_fin "2018-03-30", the model is "integral" and today is 10 May 2018. Today et_fecha keeps "2018-5-10", the picker allows 15 January through 10 May, and choosing 20 April sends "2018-4-20" as the date segment, a day outside the period. With the new lines, loadFecha moves the stored date to 30 March, et_fecha shows "2018-3-30", the picker's maximum becomes the end of 30 March, and a hand-typed "2018-4-20" is rejected with a toast before any request starts.

A second example: subject A has loaded its period, then subject B is chosen and its period request fails with a server error. Today btn_est is still visible and a press sends B's codes with A's id_peri. With the new lines, id_peri was cleared when B was chosen, btn_est is hidden, and a press on btn_solo_f shows the "period has not loaded" toast instead of sending a mixed request.

Some edge cases remain. If the period start is in the future, the start is after the upper bound; the date is moved to the start and validation then rejects it, which is the honest outcome for a period that has not begun. If a bound fails to parse it stays 0, so the start falls back to the epoch and the end falls back to the current time. The non-lenient parser rejects impossible dates such as a thirteenth month, while the unpadded form that mostrarFecha writes, like "2018-3-5", still parses because SimpleDateFormat ignores the pattern width for numeric fields separated by dashes.

Several comments become false and need mending: the class header's last sentence about depending on prior state, the documentation of partesIdAsi, id_peri and milisegundos, the spinner listener comment about skipping position 0, the loadAsignaturas note that the listener ignores the initial selection, the comment above the buttons, and the onCreateDialog description of bounds fixed at first opening. No new import is needed, since Calendar, Date, DatePicker and Dialog are already imported. The activity is still started from the options screen without extras, so callers are unaffected.

A test should pin down that pressing either button with no subject, or with a subject whose period has not arrived, starts no request and does not crash; that switching subjects clears id_peri and hides btn_est; that in the integral model a date after the period end or after today, or unparsable text, is refused; that a date inside the period is accepted; and that in the totalizada model the date is not checked at all.

@@ -8,7 +8,8 @@
  * selected subject id, the period id and the date text, and differ only in tipo. Every request is
  * a Volley GET that sends apiKey in an Authorization header and shows a non-cancelable progress
  * dialog until its response or error arrives. Callbacks pass state to each other through fields,
- * so the buttons depend on a subject having been chosen and its period having loaded.
+ * so the buttons check that a subject is chosen, that its period has loaded and, when the date
+ * row is shown, that the date lies inside that period before sending anything.
  */
 package com.example.asus.profesores.activity;
 
@@ -97,14 +98,15 @@
     private List<Asignatura> asignaturaList;
     /**
      * The selected subject id split on commas. Index 0 goes to cargarEstudiantes as cod_niv, index
-     * 1 as cod_gra, index 2 is cod_cur and index 3 is cod_mat. It is set only when a
-     * non-placeholder entry is selected.
+     * 1 as cod_gra, index 2 is cod_cur and index 3 is cod_mat. It is set when a
+     * non-placeholder entry is selected and reset to null when the placeholder is chosen again.
      */
     private String[] partesIdAsi;
     private String id_asi, cod_cur, cod_mat, des_asi;
     /**
      * id_per comes from the session. id_peri, des_per and the two period bounds are filled by
-     * loadPeriodos for the selected subject.
+     * loadPeriodos for the selected subject and cleared whenever another spinner entry is chosen,
+     * so they never belong to an earlier subject.
      */
     private String id_per, id_peri, des_per, fec_ini_peri, fec_fin_peri;
     private String apiKey, db_name, url;
@@ -127,9 +129,15 @@
     SharedPreferences sp;
     /**
      * Epoch milliseconds of the period start, set in loadFecha and used as the picker's minimum
-     * date. It stays 0 until a period start parses.
+     * date. It is 0 while no period start has parsed for the current subject.
      */
     long milisegundos;
+    /**
+     * Epoch milliseconds of the last moment of the period end day, set in loadFecha. Together
+     * with the current time it caps the picker and the accepted date. It is 0 while no period end
+     * has parsed for the current subject.
+     */
+    long milisegundosFin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,9 @@
         sp_materias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spn, View v, int posicion, long id) {
-                // Position 0 is the placeholder. Skipping it also ignores the selection callback a
-                // Spinner delivers when its adapter is first set.
+                // Position 0 is the placeholder, and choosing it leaves no subject selected. The
+                // selection callback a Spinner delivers when its adapter is first set lands there
+                // too, before any period exists.
                 if (sp_materias.getSelectedItemPosition() != 0) {
                     id_asi = String.valueOf(((Asignatura) sp_materias.getSelectedItem()).getId_asi());
                     des_asi = String.valueOf(((Asignatura) sp_materias.getSelectedItem()).getDes_asi());
@@ -182,9 +191,14 @@
                     cod_cur = partesIdAsi[2];
                     cod_mat = partesIdAsi[3];
 
-                    // Each new selection requests the period again, overwriting id_peri and the
-                    // period bounds.
+                    // Each new selection first forgets the previous period, so a failed request
+                    // cannot leave the earlier subject's id_peri and bounds in place, and then
+                    // requests the period again.
+                    limpiarPeriodo();
                     loadPeriodos(id_per, cod_cur, cod_mat);
+                } else {
+                    partesIdAsi = null;
+                    limpiarPeriodo();
                 }
             }
 
@@ -223,18 +237,23 @@
         });
 
         // Both buttons send the same arguments except tipo, "lista" or "faltas", which decides in
-        // the response which activity opens. They read partesIdAsi and id_peri, so a subject must
-        // be selected and its period loaded first.
+        // the response which activity opens. They read partesIdAsi and id_peri, so validarSeleccion
+        // runs first and sends nothing until a subject is selected, its period has loaded and the
+        // date fits that period.
         btn_est.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarEstudiantes(id_per, partesIdAsi[0], cod_cur, cod_mat, id_peri, partesIdAsi[1], et_fecha.getText().toString(), "lista");
+                if (validarSeleccion()) {
+                    cargarEstudiantes(id_per, partesIdAsi[0], cod_cur, cod_mat, id_peri, partesIdAsi[1], et_fecha.getText().toString(), "lista");
+                }
             }
         });
         btn_solo_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarEstudiantes(id_per, partesIdAsi[0], cod_cur, cod_mat, id_peri, partesIdAsi[1], et_fecha.getText().toString(), "faltas");
+                if (validarSeleccion()) {
+                    cargarEstudiantes(id_per, partesIdAsi[0], cod_cur, cod_mat, id_peri, partesIdAsi[1], et_fecha.getText().toString(), "faltas");
+                }
             }
         });
 
@@ -270,8 +289,8 @@
 
                                 tv_periodo.setText("Periodo activo: " + des_per);
 
-                                // Must run after fec_ini_peri is assigned, because loadFecha
-                                // parses that string.
+                                // Must run after fec_ini_peri and fec_fin_peri are assigned,
+                                // because loadFecha parses both strings.
                                 loadFecha();
                             }
                             pDialog.dismiss();
@@ -326,21 +345,15 @@
     }
 
     /**
-     * Reveals controls according to modelo. "integral" shows btn_est and the date row, and
-     * "totalizada" shows btn_est relabelled for total absences. Any other value, including a null
-     * modelo when the settings have not yet arrived, changes nothing. It then turns the period
-     * start into milliseconds for the picker's minimum.
+     * Turns the period bounds into milliseconds for the picker, then reveals controls according
+     * to modelo. "integral" shows btn_est and the date row and moves the shown date into the
+     * period, and "totalizada" shows btn_est relabelled for total absences. Any other value,
+     * including a null modelo when the settings have not yet arrived, reveals nothing.
      */
     private void loadFecha() {
-        if ("integral".equals(modelo)) {
-            btn_est.setVisibility(View.VISIBLE);
-            tr_fec.setVisibility(View.VISIBLE);
-        } else if ("totalizada".equals(modelo)) {
-            btn_est.setVisibility(View.VISIBLE);
-            btn_est.setText("Ingresar faltas totales");
-        }
         // Parsing uses the device's default time zone, so milisegundos is local midnight of the
-        // start day. If parsing fails, milisegundos keeps its earlier value.
+        // start day and milisegundosFin the last millisecond of the end day. A bound that fails to
+        // parse stays 0, as limpiarPeriodo left it for this subject.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -349,8 +362,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
+        try {
+            Calendar fin = Calendar.getInstance();
+            fin.setTime(f.parse(fec_fin_peri));
+            fin.add(Calendar.DAY_OF_MONTH, 1);
+            milisegundosFin = fin.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if ("integral".equals(modelo)) {
+            btn_est.setVisibility(View.VISIBLE);
+            tr_fec.setVisibility(View.VISIBLE);
+            ajustarFechaAlPeriodo();
+        } else if ("totalizada".equals(modelo)) {
+            btn_est.setVisibility(View.VISIBLE);
+            btn_est.setText("Ingresar faltas totales");
+        }
     }
 
     /**
@@ -384,7 +412,8 @@
                                     }
                                 }
                                 // The adapter is set after the list is filled. Setting it causes a
-                                // selection of position 0, which the listener ignores.
+                                // selection of position 0, which the listener treats as no subject
+                                // chosen.
                                 customAdapter = new CustomSpinnerAdapter<Asignatura>(getApplicationContext(), R.layout.custom_spinner_items, linflater, asignaturaList, "Asignatura:", "Id", "Nombre");
                                 sp_materias.setAdapter(customAdapter);
                             }
@@ -432,23 +461,38 @@
     }
 
     /**
-     * Builds the date picker starting at the stored date and bounded from the period start to now.
-     * Activity.showDialog creates the dialog through this method only on the first request for an
-     * id and reuses it afterwards, so the bounds are those current at that first opening.
+     * Builds the date picker starting at the stored date. Activity.showDialog creates the dialog
+     * through this method only on the first request for an id and reuses it afterwards, so the
+     * bounds are applied in onPrepareDialog, which runs before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIPO_DIALOGO:
-                DatePickerDialog dialogoFecha = new DatePickerDialog(this, selectorFec, anio, mes, dia);
-                // The maximum is the current time, so future days cannot be chosen. The minimum is
-                // milisegundos, which is 0 (the epoch) if no period start has parsed.
-                dialogoFecha.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialogoFecha.getDatePicker().setMinDate(milisegundos);
-                return dialogoFecha;
+                return new DatePickerDialog(this, selectorFec, anio, mes, dia);
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Refreshes the reused picker before each showing with the stored date and the bounds of the
+     * period currently loaded, so choosing another subject also moves the selectable range.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIPO_DIALOGO) {
+            DatePickerDialog dialogoFecha = (DatePickerDialog) dialog;
+            DatePicker picker = dialogoFecha.getDatePicker();
+            // The minimum is widened first, so a new maximum below the old minimum is never set
+            // against it. The maximum is the earlier of now and the period end, and the minimum is
+            // milisegundos, which is 0 (the epoch) if no period start has parsed.
+            picker.setMinDate(0);
+            picker.setMaxDate(fechaMaxima());
+            picker.setMinDate(milisegundos);
+            dialogoFecha.updateDate(anio, mes, dia);
+        }
     }
 
     /**
@@ -458,6 +502,94 @@
      */
     public void mostrarFecha() {
         et_fecha.setText(anio + "-" + (mes + 1) + "-" + dia);
+    }
+
+    /**
+     * Forgets the period of the previous selection and hides the controls that loadFecha reveals,
+     * so nothing is sent with a period that does not belong to the current subject. The period
+     * label is cleared only if a period had been shown.
+     */
+    private void limpiarPeriodo() {
+        if (des_per != null) {
+            tv_periodo.setText("");
+        }
+        id_peri = null;
+        des_per = null;
+        fec_ini_peri = null;
+        fec_fin_peri = null;
+        milisegundos = 0;
+        milisegundosFin = 0;
+        btn_est.setVisibility(View.GONE);
+        tr_fec.setVisibility(View.GONE);
+    }
+
+    /**
+     * The latest selectable moment: the end of the period's last day if that is already past, and
+     * the current time otherwise, so future days stay excluded.
+     */
+    private long fechaMaxima() {
+        long ahora = System.currentTimeMillis();
+        if (milisegundosFin > 0 && milisegundosFin < ahora) {
+            return milisegundosFin;
+        }
+        return ahora;
+    }
+
+    /**
+     * Moves the stored date into the loaded period when it lies outside, to the period start if it
+     * is earlier and to fechaMaxima if it is later, and shows the result. A date already inside is
+     * left alone.
+     */
+    private void ajustarFechaAlPeriodo() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(anio, mes, dia);
+        long actual = c.getTimeInMillis();
+        if (actual < milisegundos) {
+            c.setTimeInMillis(milisegundos);
+        } else if (actual > fechaMaxima()) {
+            c.setTimeInMillis(fechaMaxima());
+        } else {
+            return;
+        }
+        anio = c.get(Calendar.YEAR);
+        mes = c.get(Calendar.MONTH);
+        dia = c.get(Calendar.DAY_OF_MONTH);
+        mostrarFecha();
+    }
+
+    /**
+     * Checks what the buttons need before cargarEstudiantes runs: a selected subject, its loaded
+     * period and, when the date row is shown, a valid date in et_fecha between the period start
+     * and fechaMaxima. Shows a toast and returns false on the first failed check.
+     */
+    private boolean validarSeleccion() {
+        if (partesIdAsi == null) {
+            Toast.makeText(getApplicationContext(), "Seleccione una materia", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (id_peri == null) {
+            Toast.makeText(getApplicationContext(), "El periodo de la materia aun no ha cargado", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Outside the "integral" model the date row is hidden, so today's date is sent as it is.
+        if (tr_fec.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        long fecha;
+        try {
+            fecha = f.parse(et_fecha.getText().toString()).getTime();
+        } catch (ParseException e) {
+            Toast.makeText(getApplicationContext(), "Fecha invalida, use el formato año-mes-dia", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fecha < milisegundos || fecha > fechaMaxima()) {
+            Toast.makeText(getApplicationContext(), "La fecha debe estar dentro del periodo activo y no puede ser futura", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
